The office list takes in a location in two situations: when the location client connects and when a new fix arrives. Each spells out the same steps for holding the location, recording the time and refreshing the list, so the two can drift apart. We want those steps to exist once, with no change in behaviour, including when no last known location is available.

There are two points where a location comes in from location services. In onConnected, when mCurrentLocation is still null, the code assigns the result of getLastLocation to it, sets mLastUpdateTime from DateFormat.getTimeInstance().format(new Date()) and calls updateUI. In onLocationChanged it assigns the delivered location to the same field, writes the same time expression and calls updateUI again. The two sequences differ only in where the location comes from. Nothing ties them together, so a later change to the time format, or to what has to happen after a location is taken in, could easily reach one and miss the other.

I want one private method, updateCurrentLocation, that takes the location and performs the three steps in their present order. onConnected hands it the result of getLastLocation, and onLocationChanged hands it the location it receives. Since the listener is the simpler of the two callers, the method sits directly above it. It is private because only these callbacks need it, and the anonymous classes can still call it on the enclosing fragment.

The tempting shortcut is to move the time stamp into updateUI, since both places end with that call. I decide against it: updateUI is probably also used when saved state is restored, and there the saved time should survive instead of being replaced by the current one. Refreshing the list and accepting a new location are different events, so I keep them as separate methods. For the same reason the null check on mCurrentLocation stays in onConnected. It expresses that a restored location wins over the last known one, and that rule must not apply to onLocationChanged, where every new fix replaces the held one.

The case that needs care is a null last location. Suppose the client connects at 14:05:10 with nothing held and getLastLocation returns null. Today mCurrentLocation stays null, mLastUpdateTime becomes the local form of 14:05:10, and updateUI does nothing. With the shared method the null is passed in, assigned, the time is stamped and updateUI is called, so the outcome is identical. Guarding against null inside the new method would look tidy but would leave the time unset, so I leave that out and say so in its comment. For an ordinary fix, say latitude 45.8 and longitude 16.0 delivered at 14:05:20, both versions hold that object, record that time and refresh the list from it.

The check on mRequestingLocationUpdates that follows in onConnected still runs after the location has been dealt with, so the order there does not move. A test should pin three things: connecting with nothing held and a null last location still records a time, connecting with a location already held leaves both the location and its time alone, and a delivered fix replaces the held location and updates the time. Those would pass before and after, which is the point of this cleanup.

@@ -442,11 +442,10 @@
             // when a location is not available.
             if (mCurrentLocation == null) {
                 // A restored location takes precedence, so the last known fix is fetched only when
-                // none is held. getLastLocation may return null; updateUI then does nothing, but
-                // the time is still recorded.
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-                updateUI();
+                // none is held. getLastLocation may return null, which updateCurrentLocation
+                // accepts.
+                updateCurrentLocation(
+                        LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
             }
 
             // Covers the case where onResume ran before the connection finished and so could not
@@ -472,14 +471,24 @@
         }
     };
 
+    /**
+     * Replaces the held location, stamps it with the current time in the local time format and
+     * passes it to the adapter.
+     *
+     * @param pLocation The new location. It may be null when no location is available; updateUI
+     *                  then does nothing, but the time is still recorded.
+     */
+    private void updateCurrentLocation(Location pLocation) {
+        mCurrentLocation = pLocation;
+        mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+        updateUI();
+    }
+
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each new fix replaces the held location, is stamped with the current time in the
-            // local time format and is passed to the adapter.
-            mCurrentLocation = location;
-            mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-            updateUI();
+            // Each new fix replaces the held location, whatever was held before.
+            updateCurrentLocation(location);
         }
     };
 }
